A car or navigation signal that stops being refreshed stays on until something outside OutputSignal queues a timeout message. When such a timeout fires, the screen is told to close but the cache still holds the signal as on, so a later close is sent twice. It also sends a close when nothing is on.

Let callers set separate car and navigation time limits in milliseconds, off by default. Each refresh restarts the wait; a close, or a signal with state 0, ends it. A timeout must leave the signal cached as off and send nothing if none was on.

The handler in this class already knows what a timeout means: message 1 closes the car signal and message 2 closes the navigation signal. What is missing is anything on the update side that starts the clock. The branches of updateCarSignal and updateNavSignal store the signal and state and return, and they never touch the handler. A timeout therefore exists only if other code remembers to put the right number on a public handler, and to withdraw it when the signal is refreshed or closed.

The second problem is in the handler itself. It passes carSignal or navSignal to the host with state 0 and then breaks, leaving both fields as they were. The screen is told the signal is off while the cache goes on claiming it is on. Every later decision in this class rests on that cache, so the mismatch does not stay local.

Take a stored car signal of 3 with state 1 when message 1 arrives. Today the host receives the address, 3 and 0, and carSignal is still 3. If a regular close then comes in as signal 0, the close branch sees a stored 3, returns 3, and the host is asked to close the same signal again. With the new handler the first step returns 3 and stores 0 with state 0, the host receives one close, and the later regular close yields -1, which the class header defines as nothing to send.

The opposite case is also wrong today. If message 1 arrives when the stored car signal is 0, the handler still calls the host with signal 0 and state 0 and logs that it is sending a close. The same happens for navigation with a stored -1 or 0. None of these values is a signal that can be turned off, so I want the handler to stay silent unless the value it gets back is positive, and to keep the existing log text for the case where a close really goes out.

For the cache I prefer to run the timeout through updateCarSignal(0, 0) and updateNavSignal(0, 0) instead of assigning the fields inside the handler. Those methods already express what turning off means here: hand back the previous signal and store off. A timeout then becomes an ordinary close that happens to start from the clock, and there is only one place per channel that defines it. The cost is one extra line of the usual update logging per timeout, which I accept.

Order matters a little. The cache is cleared before the host is called, which is also what a caller gets from a normal close, since the method stores 0 before it returns the old value. If the host probably feeds the signal back into this object with state 0, that must not start a new wait, otherwise a timeout could keep producing itself. That is why a nonzero signal with state 0 counts as not running for timing purposes, in line with the handler using state 0 to mean close.

For starting the clock I considered adding a delay argument to the update methods, but every caller would then have to carry the number through each call, and the two channels share routing code that would need it too. Durations belong to the address, and this object is the cache per address, so two fields and one setter fit better. Car and navigation get separate limits because they are already separate messages and refresh independently.

The limits have to be off by default. How long a signal may go unrefreshed depends on the sender, and inventing a number here would start closing signals that today stay on as intended. A limit of 0 or less means no automatic wait. In that state the update methods must also leave the handler queue alone, because a caller may queue message 1 or 2 itself just before it updates the signal, and removing it would silently lose that caller's timeout.

When a limit is set, restarting is remove first, then queue again if the signal is on. Suppose the car limit is 10000 and signal 3 with state 1 arrives at time zero and again 8000 ms later. The first message is withdrawn at the second update, and the close becomes due at 18000 ms, not at 10000. If a close arrives at 5000 ms instead, the close branch stores 0, the pending message is withdrawn and nothing is queued in its place. Under the present lines none of these updates leaves any message behind.

Changing the limits while a signal is running needs a defined answer. The setter withdraws both timeout messages and then starts a full wait from that moment for whichever channel is on and has a positive limit. Keeping the old deadline would need a stored start time and would surprise someone who shortens the limit. The consequence is that the setter also drops messages 1 and 2 that a caller queued by hand, so the method's comment says so; whoever sets limits should stop queuing their own.

cancelPendingTimeouts keeps its behaviour of clearing everything on the handler. It does not forget the limits, so the next update that turns a signal on starts a wait again. I think that is right for a temporary clear, and someone who wants timing to stop for good can set both limits to 0. A short comment there is enough, because the method name alone could be read either way.

The numbers 1 and 2 become named constants, since they are now used in the handler, the setter and the restart helpers. Their values stay fixed because existing senders probably use the literals. The class header and the handler's comment both describe the timeout as only sending a close, so they have to mention that it also turns the cached signal off and that the updates can queue the messages.

Threading deserves a check. The handler runs on the main looper, and queuing or removing messages is safe from any thread, but the cached fields are plain ints. The handler now writes them as well as reading them, so an update on another thread at the same instant could interleave with a timeout. Updates probably run on the main thread too, and a lock held across the host call would carry its own risk, so I leave the fields as they are.

Tests should pin the cache after a timeout: with 3 stored, message 1 gives the host exactly one close and the following close returns -1. Another should deliver the messages with nothing on and expect no host call. With limits set and a controllable looper clock, tests should cover a refresh moving the deadline, a close and a state of 0 withdrawing it, and the two channels not disturbing each other. A last one should confirm that with no limits set an update neither queues a message nor removes one a caller has queued.

@@ -2,8 +2,10 @@
  * Caches the latest car, navigation and custom output signals for one BLE address and decides
  * which signal value to send on each update. The update methods return the value to send, or -1
  * when there is nothing to send. Turning a signal off returns the previous signal, so the screen
- * host can close that signal. The main-looper handler sends such a close with state 0 when message
- * 1 or 2 arrives, and cancelPendingTimeouts drops any queued messages.
+ * host can close that signal. When message 1 or 2 arrives, the main-looper handler turns the car or
+ * navigation signal off in the same way and sends its close with state 0; it sends nothing when no
+ * such signal is on. After setSignalTimeouts the updates queue these messages themselves, otherwise
+ * only callers do. cancelPendingTimeouts drops any queued messages.
  */
 package unnamed;
 
@@ -36,7 +38,22 @@
     public long sendTime;
 
     /**
-     * Bound to the main looper, so handleMessage runs on the main thread; it sends the close for
+     * 车身信号超时消息
+     */
+    public static final int MSG_CAR_TIMEOUT = 1;
+
+    /**
+     * 导航信号超时消息
+     */
+    public static final int MSG_NAV_TIMEOUT = 2;
+
+    // Milliseconds a signal may stay on without a refresh; 0 or less means no automatic timeout.
+    private long carTimeout;
+
+    private long navTimeout;
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread; it turns off and closes
      * the signal stored when the message is handled, not when it was queued.
      */
     @SuppressLint("HandlerLeak")
@@ -46,13 +63,22 @@
         public void handleMessage(@NonNull Message msg) {
             // Other message codes are ignored.
             switch (msg.what) {
-                case 1:
-                    LogWrapper.e("OutputSignal", "柔性屏车身信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
-                    AppManager.getScreenHost().onActionSignal(bleAddress, carSignal, 0);
+                case MSG_CAR_TIMEOUT:
+                    // A timeout is an ordinary close, so the cache is off afterwards and a later
+                    // close is not sent a second time.
+                    int expiredCar = updateCarSignal(0, 0);
+                    if (expiredCar > 0) {
+                        LogWrapper.e("OutputSignal", "柔性屏车身信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
+                        AppManager.getScreenHost().onActionSignal(bleAddress, expiredCar, 0);
+                    }
                     break;
-                case 2:
-                    LogWrapper.e("OutputSignal", "柔性屏导航信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
-                    AppManager.getScreenHost().onActionSignal(bleAddress, navSignal, 0);
+                case MSG_NAV_TIMEOUT:
+                    // A stored 0 or -1 comes back as -1: nothing is on, so nothing is sent.
+                    int expiredNav = updateNavSignal(0, 0);
+                    if (expiredNav > 0) {
+                        LogWrapper.e("OutputSignal", "柔性屏导航信号超时，发送关闭!!" + bleAddress + " - " + sendTime);
+                        AppManager.getScreenHost().onActionSignal(bleAddress, expiredNav, 0);
+                    }
                     break;
             }
         }
@@ -89,10 +115,12 @@
             int oldSignal = this.carSignal;
             this.carSignal = carSignal;
             this.carState = 0;
+            restartCarTimeout();
             return oldSignal;
         } else {
             this.carSignal = carSignal;
             this.carState = carState;
+            restartCarTimeout();
             // Any nonzero signal replaces the cached signal and state and is returned as is.
             return carSignal;
         }
@@ -116,10 +144,12 @@
             int oldSignal = this.navSignal;
             this.navSignal = navSignal;
             this.navState = 0;
+            restartNavTimeout();
             return oldSignal;
         } else {
             this.navSignal = navSignal;
             this.navState = navState;
+            restartNavTimeout();
             return navSignal;
         }
     }
@@ -178,7 +208,43 @@
         return customSignal;
     }
 
+    /**
+     * 设置车身信号和导航信号的超时时间（毫秒），小于等于 0 表示不自动超时
+     *
+     * Replaces any queued timeout message, including one queued by a caller. A signal that is
+     * already on gets the full new duration, counted from this call.
+     */
+    public void setSignalTimeouts(long carTimeout, long navTimeout) {
+        this.carTimeout = carTimeout;
+        this.navTimeout = navTimeout;
+        // Removed here as well, because the restart leaves the queue alone when a timeout is off.
+        handler.removeMessages(MSG_CAR_TIMEOUT);
+        handler.removeMessages(MSG_NAV_TIMEOUT);
+        restartCarTimeout();
+        restartNavTimeout();
+    }
+
+    private void restartCarTimeout() {
+        restartTimeout(MSG_CAR_TIMEOUT, carTimeout, carSignal > 0 && carState != 0);
+    }
+
+    private void restartNavTimeout() {
+        restartTimeout(MSG_NAV_TIMEOUT, navTimeout, navSignal > 0 && navState != 0);
+    }
+
+    private void restartTimeout(int what, long timeout, boolean signalOn) {
+        if (timeout <= 0) {
+            // Without a timeout of our own, messages queued by callers must stay untouched.
+            return;
+        }
+        handler.removeMessages(what);
+        if (signalOn) {
+            handler.sendEmptyMessageDelayed(what, timeout);
+        }
+    }
+
     public void cancelPendingTimeouts() {
+        // The durations stay set, so the next update that turns a signal on starts a new wait.
         // A null token removes every message and callback queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
